ConchManager can only ask for a push one command at a time, although it already records which listener owns which command. A listener that wants to refresh everything it handles has to keep its own copy of its command ids, and that copy goes stale when another listener takes a command over.

Let a caller ask for pushes of all commands a given listener currently owns, requested in ascending id order, and tell the caller how many were requested, zero if none. Pulling a single command and unregistering must behave as they do today.

The present pullConch takes one int and passes it straight to ConchManager2.getInstance().requestPush(cmd). That is fine when the caller knows exactly which command it wants. It is awkward when a listener wants fresh data for everything it handles, for example after its own state has been reset, because the caller then has to supply every id itself and loop over them.

The manager is the better source for those ids. listenersByCmd maps each boxed command id to the listener registered for it, and its comment says that a later registration of the same command replaces the entry. A list kept by the listener does not learn about such a replacement, so it can go on pulling a command whose pushes now belong to somebody else. The map has the current answer, but at the moment nothing outside the class can act on it for a pull.

The lookup I need is already written, inside the unRegisterConchPush overload that takes only a listener. It walks listenersByCmd.entrySet() under the lock, compares each value with the listener by identity, and collects the matching keys into an ArrayList. I want that same rule for pulling, so I move the walk into a private method, collectOwnedCmds, and let both operations call it. Writing the loop a second time would leave two definitions of ownership that could drift apart, and a listener could then be pulled for a command that unregistering would not remove, or the reverse.

Moving it does not alter what unregistering does. The loop, the lock and the == comparison are carried over as they are, and the result is still a fresh list assigned to cmds before the size check and the removal loop. The comment above that spot also remains true: the commands are collected under the lock and removed afterwards. I leave the collected list unsorted there, so the order in which commands are removed is the map's order, as it is now.

The new operation is an overload of pullConch that takes the listener. The name fits because it is the same request for a wider set, and the argument types keep the two apart: an int or a boxed Integer still reaches the existing method. I considered reading the adapters recorded per listener instead, but an adapter entry answers which object was registered, not which commands are still owned, so listenersByCmd is the right map to read. The overload carries no @Override, since it is an addition on this class; code that holds only the IConchManager type probably needs that interface extended before it can use it, which is a separate step.

Take entries where 7 and 3 belong to listener A and 12 belongs to listener B. Today a caller refreshing A has to call pullConch(7) and pullConch(3) from its own knowledge. With the overload, pullConch(A) requests 3 and then 7 and returns 2, and 12 is not touched. If B then registers for 3, that entry points to B, so the next pullConch(A) requests only 7 and returns 1. A caller working from its old list would still have asked for 3.

The map is a HashMap, which promises no iteration order, so I sort the ids before requesting them. Ids are boxed Integers, so their natural order is numeric and Collections.sort needs no comparator. The cost is trivial for a handful of commands, and it makes the sequence of requests predictable for anyone reading a trace or checking calls. The sort works on the list the helper has just built, so it does not disturb the map.

I keep the requests outside the lock. The helper holds it only while it copies the ids, and the loop then goes through pullConch(cmd), which takes no lock today either. Holding it across several calls into ConchManager2 would make registration and removal wait on that class, and could probably invite a lock ordering problem if it has locking of its own. The price is that a command unregistered between the copy and its request is still asked for once. A caller using the single pull can run into the same race already, so I accept it and describe the set as the one owned at the time of the call.

A listener that owns nothing gives an empty list, so no request is sent and the result is 0. A null listener also returns 0 without reading the map. The count tells a caller apart from the silent case where it has not registered yet, or has lost every command. It counts requests, not pushes received, and the comment on the method speaks only of commands asked for.

A test should pin down the ownership rule first: with two listeners registered, pulling for one requests only its ids, in ascending order, and returns their number. A second case should hand one command over to the other listener and check that it drops out for the first. Two listeners that are equal but not identical must be kept apart. Finally, unregistering a listener with several commands should still remove each of them, since it now depends on the shared lookup.

@@ -7,6 +7,7 @@
 package netmonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
 	private Object lock = new Object();
 	/**
 	 * Maps a command id (boxed Integer) to the listener registered for it. A later registration of
-	 * the same command replaces the entry.
+	 * the same command replaces the entry, and the command then no longer counts as owned by the
+	 * earlier listener.
 	 */
 	private Map listenersByCmd = new HashMap();
 	/**
@@ -58,10 +60,51 @@
 		listener.onRecvPush(conchData.sequence, conchData.timestamp, conchData.conch.cmdId, conchData.conch.seqNo, cmdParams.values);
 	}
 	
+	/**
+	 * Lists the command ids (boxed Integer) whose current entry in listenersByCmd is the given
+	 * listener. The list is a fresh copy in no fixed order, so the caller can walk or sort it
+	 * without the lock while listenersByCmd changes.
+	 */
+	private List collectOwnedCmds(IConchPushListener listener) {
+		List cmds = new ArrayList();
+		synchronized (this.lock) {
+			for (Iterator iterator=this.listenersByCmd.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				// Matches by identity, not by equals.
+				if (entry.getValue() == listener) {
+					cmds.add(entry.getKey());
+				}
+			}
+		}
+		return cmds;
+	}
+	
 	
 	@Override
 	public void pullConch(int cmd) {
 		ConchManager2.getInstance().requestPush(cmd);
+	}
+	
+	/**
+	 * Requests a push for every command the listener owns at the time of the call, in ascending
+	 * order of command id. Commands that another listener has taken over are left out.
+	 * Returns the number of commands asked for, which is 0 when the listener owns none.
+	 */
+	public int pullConch(IConchPushListener listener) {
+		
+		if (listener == null) {
+			return 0;
+		}
+		
+		List cmds = collectOwnedCmds(listener);
+		// The map yields the ids in no fixed order.
+		Collections.sort(cmds);
+		// The requests are made without the lock, as for a single command.
+		for (Iterator iterator=cmds.iterator(); iterator.hasNext();) {
+			int cmd = ((Integer)iterator.next()).intValue();
+			pullConch(cmd);
+		}
+		return cmds.size();
 	}
 
 	
@@ -120,16 +163,7 @@
 			// Commands are collected under the lock and removed afterwards, because the
 			// per-command overload changes listenersByCmd and takes the lock itself. Removing
 			// entries while iterating the entry set would break the iteration.
-			List cmds = new ArrayList();
-			synchronized (this.lock) {
-				for (Iterator iterator=this.listenersByCmd.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry)iterator.next();
-					// Matches by identity, not by equals.
-					if (entry.getValue() == listener) {
-						cmds.add(entry.getKey());
-					}
-				}
-			}
+			List cmds = collectOwnedCmds(listener);
 			
 			if (cmds.size() != 0) {
 				for (Iterator iterator2=cmds.iterator(); iterator2.hasNext();) {
